Confirming "Yes" in the reset-progress dialog gives no sign that anything happened. The dialog simply closes. If writing the cleared progress fails, it still closes exactly as if the reset had worked. The screen that opened the dialog also has no way to learn that progress was wiped, so any XP or level it shows stays stale until the user leaves the screen.

After a reset, the user should see a short confirmation. On failure, the user should be told and the dialog should stay open. A screen should be able to refresh itself once a reset really succeeds. Existing calls must keep working.

Today the Yes handler clears the whole QUIZ preferences file with `edit().clear().commit()` and then calls `dialog.dismiss()`. The comment above it says the result of `commit` is not checked, and the code matches that. `commit` returns a boolean that says whether the write reached storage, and the code throws it away. Cancel only dismisses the dialog.

This leaves two gaps. The user gets no feedback: the dialog disappears the same way whether they pressed Yes or Cancel. If the write fails, the dialog still closes as though progress had been erased, even though the old XP and level will read back next time. The second gap is the caller. `showRateDialog` takes only a `Context` and returns nothing, so the screen that opened it cannot tell that the QUIZ data changed underneath it.

For the user, I want a `Toast` on each outcome. It is the lightest feedback the platform offers. It needs no new layout inside a dialog that is built entirely in code, and it can stay on screen after the dialog closes. Adding a text row to the dialog would not work, because the dialog is about to close on success. The only new import is `android.widget.Toast`.

For the caller, I want an optional `Runnable` that runs after a successful reset. I considered two alternatives. An interface defined in this file would add a type that no caller needs, since a plain `Runnable` carries everything required. A broadcast or a preference listener on the caller's side would push the work onto every screen and would also fire for changes that are not resets.

The existing one-argument `showRateDialog(Context)` stays and delegates to a new two-argument `showRateDialog(Context, Runnable)` with `null`. Explainer calls `Reset.showRateDialog(this)`, so that call still compiles and still gets the same dialog. The only difference it sees is the new toast and the failure handling.

The order inside the Yes handler matters. I keep the result of `commit` in a local `saved`.
- When `saved` is false, I show the failure toast with `Toast.LENGTH_LONG` and return without dismissing. The user can press Yes again or choose Cancel. Closing the dialog would hide a reset that did not happen.
- When `saved` is true, I show the success toast with `Toast.LENGTH_SHORT`, dismiss the dialog and then run `onReset` if it is not null.

Running the callback after `dismiss` means a caller that redraws or opens something new does so with the dialog already gone. The click listener runs on the main thread, so the callback does too, which is what a screen refreshing its views needs.

Cancel stays as it is. It only dismisses, shows no toast and never runs `onReset`, because nothing was changed. I keep the two message texts as private constants next to the other constants at the top of the class, so that both toasts draw from one place. Titles, layout, the disclaimer text and the Cancel path are untouched.

Here is a normal reset, where `commit` returns true.
- Today the dialog closes and nothing else happens.
- Afterwards the user sees "Learning progress has been reset.", the dialog closes, and a caller that passed a `Runnable` has it run once.
- With the one-argument call, `onReset` is null, so only the toast and the dismissal happen.

Here is a failing write, where `commit` returns false.
- Today the dialog closes silently and the old progress is still on disk.
- Afterwards the user sees "Could not reset learning progress, please try again." and the dialog stays open.

There is one edge case. A very fast double tap on Yes could deliver two clicks before the dismissal takes effect. Clearing an already empty file succeeds again, so `onReset` could run twice. That is harmless as long as the callback only refreshes state, which I will say in the method's comment. The existing comment about `commit` also has to change: it claims the result is not checked, which will no longer be true. It should say instead that the result decides whether the dialog closes.

A test should open the dialog and press Yes, then check four things:
- the confirmation toast text;
- that the QUIZ preferences are empty afterwards;
- that the dialog is gone;
- that a passed `Runnable` ran exactly once.

A second case should press Cancel and assert that the preferences are untouched and the `Runnable` never ran. The existing UI test that reaches the dialog through the drawer entry "Reset learning progress" probably only needs the toast added to what it expects. The failure branch is hard to reach through real preferences. If it gets covered, it is probably best done with a context whose preferences editor reports a failed commit.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Reset {
 
@@ -20,6 +21,10 @@
 
     private final static int DAYS_UNTIL_PROMPT = 3;
     private final static int LAUNCHES_UNTIL_PROMPT = 6;
+
+    // Shown after Yes, depending on whether the cleared QUIZ preferences were written.
+    private final static String RESET_DONE = "Learning progress has been reset.";
+    private final static String RESET_FAILED = "Could not reset learning progress, please try again.";
 
     public static void app_launched(Context mContext) {
     }
@@ -30,6 +35,17 @@
      * Cancel.
      */
     public static void showRateDialog(final Context mContext) {
+        showRateDialog(mContext, null);
+    }
+
+    /**
+     * Same dialog as {@link #showRateDialog(Context)}. When onReset is not null it runs on the
+     * main thread after the QUIZ preferences have been cleared and written and the dialog has
+     * closed, so a screen showing XP or level can refresh itself. It does not run on Cancel, nor
+     * when the write fails. A very fast double tap on Yes may run it twice, so it should only
+     * refresh state.
+     */
+    public static void showRateDialog(final Context mContext, final Runnable onReset) {
         // final so the button listeners can dismiss it.
         final Dialog dialog = new Dialog(mContext);
         dialog.setTitle("Progress will be lost!");
@@ -84,9 +100,20 @@
                 // clear removes the whole QUIZ file: XP total, level, every EX completion time,
                 // streak and training times, and the reminder choice, which then reads back as
                 // checked through its true default. commit writes synchronously before the dialog
-                // closes, and its result is not checked.
-                mContext.getSharedPreferences("QUIZ", Context.MODE_PRIVATE).edit().clear().commit();
+                // closes, and its result decides the outcome: on success the user is told, the
+                // dialog closes and onReset runs; on failure the user is told and the dialog
+                // stays open so Yes can be tried again or Cancel chosen.
+                boolean saved = mContext.getSharedPreferences("QUIZ", Context.MODE_PRIVATE)
+                        .edit().clear().commit();
+                if (!saved) {
+                    Toast.makeText(mContext, RESET_FAILED, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Toast.makeText(mContext, RESET_DONE, Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
+                if (onReset != null) {
+                    onReset.run();
+                }
             }
         });
         llButtons.addView(btn2);
